The gallery image scan tests can pass or fail for the wrong reasons. The scan image screen counts as open before it can be clicked. Nothing checks the claim that no scan happens until the button is pressed. The URL test accepts any URL result screen, whatever address it shows, and the test without a code looks for a wrong URL result only at one instant. The tests should press the button only on a ready screen, fail on an early result, confirm the picked address, and notice a late URL result.

The flow these tests describe has three claims: a picked image opens the scan image screen, nothing is scanned until the button is pressed, and the result belongs to the picked picture. The present checks cover only part of that. Most are satisfied by the existence of a fragment, or by its absence at one moment, so a broken app could pass, and a working app could fail on timing.

The clearest fault is the wait for `ScanImageFragment`. Its condition is `find<ScanImageFragment>(activity) != null`, but the next line calls `requireView()`. A fragment can be registered before its view is created. Suppose the poll finds the fragment while its `view` is still null. The present condition is true at that point, the wait ends, and `requireView()` throws `IllegalStateException`. With `?.view != null` the same state gives false, so the wait goes on until the view exists or the five seconds run out. The wait for `ResultFragment` in the test without a code already uses this form, so I follow it.

The comment above that wait says that nothing is scanned until the button is pressed, yet no assertion backs it. If the screen started scanning by itself, both tests would still reach their result screens and pass, provided the button could still be found. I want one second in which neither `ResultFragment` nor `UrlResultFragment` may appear, just before the click. One instantaneous look would be too weak, because decoding a picture probably takes a moment and an unwanted scan would show up only afterwards. The cost is one more second of waiting per test.

The URL test encodes `https://example.com/picked` but afterwards only asks whether a `UrlResultFragment` exists. If the screen opened with `https://example.com/other`, the present test would pass. I want it to look for `example.com/picked` in the visible text of that screen. The platform's `findViewsWithText` does this from the fragment's root view: for the wrong address the list stays empty and the test fails after five seconds, while for the right one it holds at least one view.

I considered reading the saved history instead, since the other test already uses `listScanHistory`. That would tie the check to how an entry is stored, while the screen is what the user sees. A lookup by view id would need an id of the URL result screen that these lines do not give me. Searching by text avoids both. I leave the scheme out of the searched text, so the check holds whether or not the screen shows `https://`. That the address appears in an ordinary text view is probable, but it still has to be checked when the test runs.

In the test without a code, `assertNull(find<UrlResultFragment>(activity))` runs once, as soon as the code screen has a view. A URL result that opened half a second later would be missed, because the following `waitFor(1) { false }` merely lets time pass. I can use that same second for the check: wait for a `UrlResultFragment` and assert that the wait comes back false. The late screen then fails the test, and the code screen still gets its second to bind before `tvCode` is read.

The assertions on the empty code text and the empty history stay as they are, and both still run after that second. The existing wait of twenty seconds for the URL result screen also stays ahead of the address check, so a missing screen and a wrong address fail with different messages. The address helper has to return false while the fragment or its view is absent, because it is called repeatedly inside a wait.

Beyond that, only the imports are affected: `assertFalse` is needed, and `assertNull` loses its only use. The tests together should pin down that the click happens on a ready screen, that no result precedes it, that the URL result carries the picked address, and that a picture without a code never leads to a URL result within the observed second.

@@ -19,7 +19,7 @@
 import com.ralvalix.barcodescanner.qrcodereader.R
 import com.ralvalix.barcodescanner.qrcodereader.feature.main.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +52,25 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         // The picked image opens the scan image screen first. Nothing is scanned until its button
         // is pressed.
-        assertTrue("scan image screen", waitFor(5) { find<ScanImageFragment>(activity) != null })
+        // The wait covers the view as well, because the fragment can be found before its view
+        // exists.
+        assertTrue("scan image screen", waitFor(5) { find<ScanImageFragment>(activity)?.view != null })
+        // A result that opens during this second did not come from the button.
+        assertFalse("result before the scan button", waitFor(1) { resultShown(activity) })
         find<ScanImageFragment>(activity)!!.requireView().findViewById<View>(R.id.scan).performClick()
+    }
+
+    /** Whether either result screen is open. */
+    private fun resultShown(activity: MainActivity): Boolean =
+        find<ResultFragment>(activity) != null || find<UrlResultFragment>(activity) != null
+
+    /** Whether the URL result screen is open and one of its visible text views contains [text]. */
+    private fun urlResultShows(activity: MainActivity, text: String): Boolean {
+        // no view yet: the caller's wait asks again
+        val screen = find<UrlResultFragment>(activity)?.view ?: return false
+        val found = ArrayList<View>()
+        screen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 
     @Test
@@ -62,9 +79,13 @@
         // With no camera image, the property is cleared, so the home camera cannot film a code
         // left over from another test. Only the picked picture is scanned.
         val activity = startMain(null).get()
-        pickAndScan(activity, png("picked", "https://example.com/picked"))
+        val address = "example.com/picked"
+        pickAndScan(activity, png("picked", "https://$address"))
         // The gallery path ends on the same URL result screen as a camera scan of a URL code.
         assertTrue("URL result screen", waitFor(20) { find<UrlResultFragment>(activity) != null })
+        // The screen has to show the address from the picked picture, not just any URL. The scheme
+        // is left out, so it does not matter whether the screen shows it.
+        assertTrue("picked address on the URL result screen", waitFor(5) { urlResultShows(activity, address) })
     }
 
     @Test
@@ -74,9 +95,10 @@
         pickAndScan(activity, png("nothing", null))
         // the no-code result: the code screen with no code, and nothing saved to history
         assertTrue("result screen", waitFor(20) { find<ResultFragment>(activity)?.view != null })
-        assertNull(find<UrlResultFragment>(activity))
-        // Gives the screen a second to bind its fields before the code text is read.
-        waitFor(1) { false }
+        // The URL result screen has to stay away for a whole second, not only at the moment the
+        // code screen appears. The same second lets the code screen bind its fields before the
+        // code text is read.
+        assertFalse("URL result screen", waitFor(1) { find<UrlResultFragment>(activity) != null })
         assertEquals("", find<ResultFragment>(activity)!!.requireView().findViewById<TextView>(R.id.tvCode).text.toString())
         // Empty history: a picked image with no code is never saved.
         assertEquals("", AppPreferences(activity.application).listScanHistory)
